When a barcode lookup fails in the database, the error that reaches the tickets or settings screen is a bare SQLite message. It does not say which operation failed or which code, event or date was involved. The single-row lookups and the full-list lookup also leave their cursor open if reading a row throws. A failed "delete all" gives no hint of how far it got. Failures should stay SQLiteException but carry that context, with the original exception kept as the cause. A specific SQLite subclass is then found on the cause rather than on the thrown exception. Cursors should always be released.

This class is the only door to the barcodes table. The scanner screen asks it whether a ticket is valid. The settings screen wipes the table and refills it, and the list loader and the ticket counter read from it. Every method hands straight through to the DatabaseHelper and does no error handling at all. If SQLite throws, the exception arrives at the caller with only the engine's own text. The scanner screen calls localMessageCodeForBarcode on every scan, and the settings screen runs deleteAllBarcodes followed by many insertBarcode calls. For those paths, "something failed in SQLite" is not enough to tell a broken lookup from a broken import.

There is a second, quieter problem. findAllBarcodes opens a cursor, loops over it calling getBarcode, and only then calls cursor.close(). If getBarcode or moveToNext throws partway through, the close is never reached and the cursor is left open until it is finalised. findBarcode and findBarcodeByNumber have the same shape. They call moveToFirst, isAfterLast and getBarcode before the close, so any exception there leaks the cursor too. deleteAllBarcodes already uses try-with-resources on its cursor, so the file has a pattern for this. The three lookups simply do not follow it.

I want one rule for every operation here. A database failure is rethrown as an SQLiteException whose message starts with the class's TAG, names the operation, and includes the code, event or date involved. The original exception is attached as the cause and its text is appended. I keep the type SQLiteException rather than inventing a new exception type or an unchecked wrapper. Any caller that catches SQLiteException today keeps catching it, and nothing on the screens has to change.

The cost of that choice is that a more specific subclass thrown by SQLite, a constraint failure for example, is no longer the thrown exception itself. It becomes the cause. A caller that catches the subclass directly would stop matching, so the task says so plainly. I considered rethrowing the original exception untouched and only closing cursors. That fixes the leak but leaves the missing context, which is half of the problem. I also considered rethrowing the same runtime class through reflection, which is far too clever for this file.

To build these exceptions I add one small private static helper that takes an operation description and the caught SQLiteException. It returns a new SQLiteException with the text TAG + ": " + operation + " failed", followed by ": " and the cause's message when that message is not null. SQLiteException has a (String, Throwable) constructor, so the cause chain is preserved. The helper returns rather than throws, so each call site reads "throw failure(...)" and the compiler still sees that the method does not fall through. Only the framework class android.database.sqlite.SQLiteException is new, and it needs an import next to the existing android.content.Context one.

For the three lookups I switch to try-with-resources, the way deleteAllBarcodes already does it, and add a catch for SQLiteException. With try-with-resources, the catch also covers a failure while opening the cursor, because the resource initialiser runs inside the try. So a failing queryBarcode is reported with the same context as a failing read.

The close happens before the catch block runs, so a failure during close is added as a suppressed exception rather than hiding the real one. In findBarcode and findBarcodeByNumber I return directly from inside the try instead of keeping the result variable. The outcome is identical: the first row when the cursor has one, otherwise null. The existing comments about moving to the first element still describe what happens.

findAllBarcodes keeps building its list inside the try and sorts after it. A lookup that matches nothing still returns an empty list, never null, so its doc comment stays true. The messages say "reading barcodes for code '…'", "looking up barcode '…'" and "looking up barcode by number '…'". Whoever reads the log then knows which of the three paths ran.

localMessageCodeForBarcode is the busiest entry point. Its own barcode lookup now goes through findAllBarcodes, which already carries context. The scans lookup is the other database touch in that method, and it goes through ScansManager, which probably has the same bare behaviour. I wrap that single call in a try and report "checking scans for code '…'". A failure there is then distinguishable from a failure in the barcodes table.

I deliberately leave the branch where relatedScans is null and the result is 409 alone. Whether findAllScans can ever return null is a question about ScansManager, not this class. Changing what that branch returns would change a result the scanner screen relies on. The 404, 409 and 201 outcomes and the comparisons behind them stay exactly as they are.

queryBarcodes hands its cursor to the list loader, so it must not close anything. I only wrap the call so that a failure names "querying all barcodes". countBarcodes gets the same treatment with "counting barcodes". In deleteAllBarcodes I count the delete calls made before a failure. The message then says how many deleteBarcode calls succeeded and that the table may be only partly cleared. That is the most useful fact when the settings screen's reload dies halfway.

Each delete can remove several rows, as the comment there explains, so I count calls and not rows. I also make that method open its cursor through mHelper.queryBarcodes() directly instead of through queryBarcodes(). Otherwise a failure in opening it would be wrapped twice, once by queryBarcodes and again by the delete handler, and the message would carry the prefix twice. The cursor is the same one either way.

insertBarcode is wrapped with the event id and event date in the message. I do not put the barcode object in the text, because this class calls nothing on Barcode beyond the natural ordering used for sorting, and I should not assume its toString is meaningful. Whether the helper's insert throws on failure at all depends on how DatabaseHelper performs it. If it uses a non-throwing insert, nothing changes for that path, and if it throws, the error now says which event was being imported.

Take a concrete case. A call to findBarcode("2") hits an SQLite error while the query runs. Today the caller sees an SQLiteException carrying only the engine's text, and the cursor, if one was opened, is never closed. With the new lines the caller sees an SQLiteException whose message begins "BarcodesManager: looking up barcode '2' failed: " followed by the engine's text, with the original as getCause(), and the cursor is closed in every case. On the happy path nothing moves. With two rows for "777", localMessageCodeForBarcode("777") still gives 201 with one prior scan and 409 once the scans reach two, and "778" still gives 404.

A test should drive a failing query, for instance by closing the helper's database or dropping the table in a test build. It should then assert three things: that an SQLiteException is thrown, that its message contains the operation and the code, and that getCause() is the original exception. The existing rules test with "777" and "778" pins the unchanged return codes, and the settings and tickets screen tests keep exercising insert, count and delete on the success path.

@@ -1,6 +1,7 @@
 package com.prirovex.concertados.scanner.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.prirovex.concertados.scanner.communicator.Barcode;
 import com.prirovex.concertados.scanner.communicator.Scan;
@@ -41,7 +42,11 @@
     }
 
     public DatabaseHelper.BarcodeCursor queryBarcodes(){
-        return mHelper.queryBarcodes();
+        try {
+            return mHelper.queryBarcodes();
+        } catch (SQLiteException e) {
+            throw failure("querying all barcodes", e);
+        }
     }
 
     /**
@@ -59,7 +64,12 @@
 
 
         // it is a valid barcode
-        List<Scan> relatedScans = ScansManager.get(mAppContext).findAllScans(barcodeScanned);
+        List<Scan> relatedScans;
+        try {
+            relatedScans = ScansManager.get(mAppContext).findAllScans(barcodeScanned);
+        } catch (SQLiteException e) {
+            throw failure("checking scans for code '" + barcodeScanned + "'", e);
+        }
         if ( relatedScans == null || relatedScans.size() >= relatedBarcodes.size()) {
             // it has been used for all the available tickets
             return 409;
@@ -75,12 +85,13 @@
     public List<Barcode> findAllBarcodes(String barcode){
         List<Barcode> barcodes = new ArrayList<>();
 
-        DatabaseHelper.BarcodeCursor cursor = mHelper.queryBarcode(barcode);
-
-        while (cursor.moveToNext()){
-            barcodes.add(cursor.getBarcode());
+        try (DatabaseHelper.BarcodeCursor cursor = mHelper.queryBarcode(barcode)) {
+            while (cursor.moveToNext()){
+                barcodes.add(cursor.getBarcode());
+            }
+        } catch (SQLiteException e) {
+            throw failure("reading barcodes for code '" + barcode + "'", e);
         }
-        cursor.close();
 
         Collections.sort(barcodes);
         return barcodes;
@@ -91,20 +102,19 @@
      */
     public Barcode findBarcode(String barcode){
 
-        DatabaseHelper.BarcodeCursor cursor = mHelper.queryBarcode(barcode);
+        try (DatabaseHelper.BarcodeCursor cursor = mHelper.queryBarcode(barcode)) {
+            //Move to the first element in the SQL cursor
+            cursor.moveToFirst();
 
-        //Move to the first element in the SQL cursor
-        cursor.moveToFirst();
-
-        // If this element does not exists
-        // simply return null
-        Barcode result = null;
-        if(!cursor.isAfterLast()){
-            result = cursor.getBarcode();
+            // If this element does not exists
+            // simply return null
+            if(!cursor.isAfterLast()){
+                return cursor.getBarcode();
+            }
+            return null;
+        } catch (SQLiteException e) {
+            throw failure("looking up barcode '" + barcode + "'", e);
         }
-
-        cursor.close();
-        return result;
     }
 
     /**
@@ -112,39 +122,62 @@
      */
     public Barcode findBarcodeByNumber(String number){
 
-        DatabaseHelper.BarcodeCursor cursor = mHelper.queryBarcodeByNumber(number);
+        try (DatabaseHelper.BarcodeCursor cursor = mHelper.queryBarcodeByNumber(number)) {
+            //Move to the first element in the SQL cursor
+            cursor.moveToFirst();
 
-        //Move to the first element in the SQL cursor
-        cursor.moveToFirst();
-
-        // If this element does not exists
-        // simply return null
-        Barcode result = null;
-        if(!cursor.isAfterLast()){
-            result = cursor.getBarcode();
+            // If this element does not exists
+            // simply return null
+            if(!cursor.isAfterLast()){
+                return cursor.getBarcode();
+            }
+            return null;
+        } catch (SQLiteException e) {
+            throw failure("looking up barcode by number '" + number + "'", e);
         }
-
-        cursor.close();
-        return result;
     }
 
 
 
     public int countBarcodes(){
-        return mHelper.countBarcodes();
+        try {
+            return mHelper.countBarcodes();
+        } catch (SQLiteException e) {
+            throw failure("counting barcodes", e);
+        }
     }
 
     public void deleteAllBarcodes(){
         // Each delete removes all rows sharing the current row's barcode and seller.
-        try (DatabaseHelper.BarcodeCursor cursor = queryBarcodes()) {
+        int deleteCalls = 0;
+        try (DatabaseHelper.BarcodeCursor cursor = mHelper.queryBarcodes()) {
             while (cursor.moveToNext()) {
                 mHelper.deleteBarcode(cursor.getBarcode());
+                deleteCalls++;
             }
+        } catch (SQLiteException e) {
+            throw failure("deleting all barcodes after " + deleteCalls
+                    + " successful delete calls (the table may be partly cleared)", e);
         }
     }
 
     public void insertBarcode(String idEvent, String idEventDate, Barcode barcode){
-        mHelper.insertBarcode(idEvent, idEventDate, barcode);
+        try {
+            mHelper.insertBarcode(idEvent, idEventDate, barcode);
+        } catch (SQLiteException e) {
+            throw failure("inserting barcode for event '" + idEvent
+                    + "' and event date '" + idEventDate + "'", e);
+        }
+    }
+
+    /**
+     * Builds a database failure that names the operation and the values involved. The original
+     * exception stays attached as the cause, so callers catching SQLiteException still do.
+     */
+    private static SQLiteException failure(String operation, SQLiteException cause) {
+        String detail = cause.getMessage();
+        return new SQLiteException(TAG + ": " + operation + " failed"
+                + (detail == null ? "" : ": " + detail), cause);
     }
 
 
